Tapping an answer option currently reloads the whole list. Every row asks for its text and picture again just to move the yellow highlight. A slow text reply can also land in a row that has since been reused for another option.

Tapping should change only the highlight and leave texts and pictures alone. A row must never show another option's text, even briefly. The highlight must follow the selection even when a picture cannot be loaded. An option that arrives without a selection state should count as unselected and be tappable. At most one option stays selected, and tapping it again clears it.

The tap handler does two jobs of very different weight. It rewrites the isSelected flags, which is trivial, and then it calls notifyDataSetChanged, which puts every row through the full bind. That bind calls Util.downloadModel for the text, starts a Picasso load for the picture and only at the end sets the background and the visibility of tv_selectedBg. The only thing that differs after a tap is the highlight, so everything else in that pass is repeated for nothing.

Take three visible options where option 1 is selected, so the flags are false, true, false, and tap row 2. The present code sets them to false, false, true, which is right, and then the full rebind issues three text requests and three picture loads. It also appends each row's two text views to tvSelectList and textList once more, six entries in all. What I want is the same three flags, three highlights redrawn, and no request or append at all.

The full rebind also feeds a second problem. The callback given to downloadModel writes its value into holder.tv_ansTwo without checking what the holder is showing by then. Suppose a holder is bound to option 0, whose reply is slow, and is then reused for option 4. If the reply for option 4 comes first and the one for option 0 second, the row for option 4 ends up labelled with the text of option 0. In an exam screen that is worse than a missing label, because the pupil picks an answer by reading it.

The highlight itself has two weak spots. It is drawn last inside the try, after the text request and the picture load. Picasso rejects a blank path with an exception, so an option whose option_value is an empty string jumps to the catch before its background is touched. The flag changes on a tap, but the row never turns yellow. A null isSelected goes the same way through the !! in the condition, and the row keeps whatever look it had before.

The same !! sits in the click handler, and the listener body has no catch around it. With flags null, false, a tap on row 0 throws a NullPointerException straight out of onClick. I compare with true instead, so a missing flag means unselected: the tap then yields true, false, and a second tap yields false, false. For flags that are already set, the outcome is identical to today's.

For the repaint I use what RecyclerView already offers for partial updates: a payload passed to notifyItemRangeChanged, and the onBindViewHolder overload that receives it. When every payload is the adapter's own marker, the row only has its highlight drawn. Anything else, including an empty list, goes to super and so to the ordinary full bind. RecyclerView is free to drop payloads for rows that are not attached, and those rows simply get the full bind when they come into view, which reads the current flags anyway.

I considered notifying only the rows whose flag actually changed, which would be at most two. The flags live in the testOption list that the caller hands in, though, and the pager builds these adapters from question lists by page position and from question 0, so two adapters can hold the same list. If one of them changes a flag, the other does not hear about it and can be showing an outdated highlight. Today its next tap corrects every row. Asking all rows for a highlight-only pass keeps that property, and the cost is a background and a visibility per visible row.

Another route would be to reach into tvSelectList and textList and recolour the stored views directly. I reject it because entries are added per bind, not per position, so an index there says nothing reliable about which option a view shows. Both lists stay as they are and still gain entries on a full bind. The one difference is that a tap no longer adds repeats.

For late texts, each ViewHolder remembers the option it was last bound to, and the callback writes only if that is still the same object. I compare by identity rather than by position or by text. A position would also work while the list keeps its order, but the object is what the request was made for. Two options with equal contents stay distinct this way too.

Dropping stale replies is not quite enough, since a reused row would go on showing its previous text until its own arrives. So when the bound option changes, the text is cleared before the request goes out. When the same option is bound again, the text stays, which avoids a flicker on a plain rebind. The clearing has to come before downloadModel, because a callback that fires immediately would otherwise have its value wiped.

The highlight moves ahead of the try and into a small helper shared by both binds, so the two paths cannot drift apart. The click handler works out the wanted state of the tapped option once, before the loop, because the loop overwrites the very flag that the decision depends on. The listener keeps using the position from the full bind. That remains correct because a tap changes flags only and moves no option.

There is one trade-off to accept knowingly. Because a tap used to repeat everything, it also happened to retry a text or picture that had failed the first time. That accidental retry goes away, and such a row gets its next chance when it is fully bound again. I think that is right, since a tap is an answer and not a request to reload. I also leave the picture side alone: a blank option_value still ends in the catch, only now after the highlight has been drawn.

Tests should pin down the flags first: from false, true, false, tapping row 2 gives false, false, true, and tapping row 1 gives all false. The null case should give true, false after tapping row 0. A bind with the highlight payload should change the background and leave both the text and the size of textList untouched. An option with an empty option_value and a true flag should come out yellow. Finally, one holder bound to two options in turn, with the first reply delivered last, should show the second option's text.

@@ -1,10 +1,11 @@
 /*
  * Lists one question's answer options. Each row shows its option text as returned by
  * Util.downloadModel, its picture loaded by Picasso from option_value, and a yellow highlight when
- * the option's isSelected flag is set. The selection is stored in testOption itself. A tap
- * rewrites the flags so that at most the tapped option stays selected, then notifyDataSetChanged
- * rebinds every row to repaint it. language is read in onCreateViewHolder, which runs before any
- * bind passes it on.
+ * the option's isSelected flag is set; an option without a flag counts as not selected. The
+ * selection is stored in testOption itself. A tap rewrites the flags so that at most the tapped
+ * option stays selected, then asks every row for a highlight-only rebind, which requests neither
+ * text nor picture again. language is read in onCreateViewHolder, which runs before any bind
+ * passes it on.
  */
 package com.rensara.adapter
 
@@ -37,11 +38,17 @@
 
     val textList = ArrayList<AppCompatTextView>()
 
+    // Marks a rebind in which only the highlight has to be redrawn.
+    private val selectionPayload = Any()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rl_workExamTwo = itemView.findViewById<RelativeLayout>(R.id.rl_workExamTwo)
         val iv_ansPicture: AppCompatImageView = itemView.findViewById(R.id.iv_ansPicture)
         val tv_ansTwo: AppCompatTextView = itemView.findViewById(R.id.tv_ansTwo)
         val tv_selectedBg: AppCompatTextView = itemView.findViewById(R.id.tv_selectedBg)
+
+        // The option this row was last bound to. Text arriving for any other option is dropped.
+        var boundOption: WorkSheetTest.Options? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,13 +69,26 @@
 
         textList.add(holder.tv_ansTwo)
 
+        val option = testOption?.get(position)
+
+        // Drawn before text and picture are requested, so a failure there cannot skip it.
+        bindSelection(holder, option)
+
+        // A row reused for another option shows no text until its own arrives.
+        if (holder.boundOption !== option) {
+            holder.boundOption = option
+            holder.tv_ansTwo.text = ""
+        }
+
         try {
 
             // The row's text is filled only when the callback delivers a value, not by this call
             // itself.
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
-                    holder.tv_ansTwo.text = value
+                    if (holder.boundOption === option) {
+                        holder.tv_ansTwo.text = value
+                    }
                 }
 
             },testOption?.get(position)?.option_text.toString(), language!!)
@@ -78,17 +98,6 @@
                 .load(testOption?.get(position)?.option_value)
                 .into(holder.iv_ansPicture)
 
-            // A null isSelected throws here and lands in the catch, so the row keeps its previous
-            // background and visibility. The text request and image load above have already been
-            // issued by then.
-            if (testOption?.get(position)?.isSelected!!) {
-                holder.tv_ansTwo.setBackgroundResource(R.drawable.rounded_bg_yellow)
-                holder.tv_selectedBg.visibility = View.VISIBLE
-            } else {
-                holder.tv_ansTwo.setBackgroundResource(R.drawable.rounded_bg_white)
-                holder.tv_selectedBg.visibility = View.INVISIBLE
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,24 +106,36 @@
 
                 // Example with three options where option 1 is selected: tapping row 1 leaves all
                 // three false, and tapping row 2 sets options 0 and 1 false and option 2 true.
-                for (i in 0 until testOption!!.size) {
-                    if (i == position) {
-                        if (testOption[position].isSelected!!) {
-                            testOption[position].isSelected = false
-                        } else {
-                            testOption[position].isSelected = true
-                        }
-                    } else {
-                        testOption[i].isSelected = false
-                    }
+                val select = testOption!![position].isSelected != true
+                for (i in 0 until testOption.size) {
+                    testOption[i].isSelected = select && i == position
                 }
-                // onClick changes only the flags, so this rebind of all rows is what removes the
-                // old highlight.
-                notifyDataSetChanged()
+                // All rows, not just the changed ones: the list belongs to the caller, so a flag
+                // may have changed since a row was last drawn.
+                notifyItemRangeChanged(0, testOption.size, selectionPayload)
             }
         })
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, testOption?.get(position))
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, option: WorkSheetTest.Options?) {
+        if (option?.isSelected == true) {
+            holder.tv_ansTwo.setBackgroundResource(R.drawable.rounded_bg_yellow)
+            holder.tv_selectedBg.visibility = View.VISIBLE
+        } else {
+            holder.tv_ansTwo.setBackgroundResource(R.drawable.rounded_bg_white)
+            holder.tv_selectedBg.visibility = View.INVISIBLE
+        }
     }
 
     /**
